The score report explainer can fail or misbehave without saying why. When no current user, or no user object, is stored in the app settings, the screen crashes with a bare NullPointerException while building the view. A page position outside the three known pages quietly gets resource 0. Both cases should leave a clear log entry, so crash and bug reports point at the real cause. Behaviour must not change otherwise.

In onCreateView the bump meter is set up with a single chained expression: AppSettings.getInstance().currentUser.user.userId together with the matching imageUrl. The comment above that line admits it throws a NullPointerException when there is no current user or no user object. Nothing is logged first. A crash trace therefore shows only an NPE inside onCreateView, and it does not say whether currentUser or currentUser.user was null. A fragment that is shown straight from the score report screen will probably be opened during odd session states, such as logout or a restored process, which is where that distinction matters.

I want diagnostics, not a behaviour change. The crash stays exactly as it is. Just before the existing setUser call I check appSettings.currentUser and then appSettings.currentUser.user, and I write a Log.e line naming whichever one is missing. The original setUser line stays as it is, so the same exception is still thrown at the same point and the existing comment stays true. I extend that comment to say the missing part is logged first. I reject two alternatives. Catching the NPE and rethrowing it would hide the exact source. Returning early with the meter unset would change behaviour, and the task does not ask for that. Example: with currentUser null, the code today produces only the NPE. With the check, the log first shows "onCreateView: no current user in AppSettings, bump meter cannot be set up" and then the same NPE. If currentUser is set but its user is null, the second message appears instead.

The second weak spot is TutorialScrollAdapter.getItem. The nested ternary maps positions 0, 1 and 2 to the three drawables and everything else to 0, and that 0 goes straight into ImageFragment.create. The comment relies on getCount returning 3 to keep positions in range. That holds today, but if getCount or the drawable list ever diverges, the result is a silent bad page. I add a Log.w when resource ends up 0, with the position and getCount() in the message. For example, getItem(3) today quietly builds a fragment with resource 0. With the check it logs "getItem: no drawable for position 3 (count 3), using resource 0" and then proceeds exactly as before. I update the comment to mention the warning.

All three messages share one tag, so I add a private static final TAG constant to the outer class. The static nested adapter can reach it directly. I also import android.util.Log, which is part of the platform the file already builds against. I log no user id or image URL, only which part is missing, to keep user data out of logcat.

A test should pin down three things. With a null currentUser, onCreateView still throws a NullPointerException, and the error line is written first. With a populated user, nothing new is logged. getItem for positions 0 through 2 logs nothing, while an out-of-range position logs the warning and still returns a fragment.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.pellevik.android.main.NavigationBarInfo;
 
 public class ScoreReportInfoFragment extends Fragment implements View.OnClickListener, NavigationBarInfo.Provider {
+
+    private static final String TAG = "ScoreReportInfoFragment";
 
     public static void show() {
 
@@ -58,8 +61,18 @@
         // bump meter
         BumpMeterView bumpMeterView = (BumpMeterView)view.findViewById(R.id.bump_meter);
         bumpMeterView.setStyle(BumpMeterView.Style.RED);
-        // Requires AppSettings to hold a current user with its user object set, or this line
-        // throws a NullPointerException.
+        // Requires AppSettings to hold a current user with its user object set, or the setUser
+        // line throws a NullPointerException. The missing part is logged first so the crash can
+        // be traced to its cause.
+        AppSettings appSettings = AppSettings.getInstance();
+        if(appSettings.currentUser == null) {
+
+            Log.e(TAG, "onCreateView: no current user in AppSettings, bump meter cannot be set up");
+        }
+        else if(appSettings.currentUser.user == null) {
+
+            Log.e(TAG, "onCreateView: current user has no user object, bump meter cannot be set up");
+        }
         bumpMeterView.setUser(AppSettings.getInstance().currentUser.user.userId, AppSettings.getInstance().currentUser.user.imageUrl);
         // Disabled, so the meter only demonstrates and does not take input.
         bumpMeterView.setEnabled(false);
@@ -130,12 +143,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions outside 0..2 would map to resource 0, but getCount of 3 keeps the pager
-            // within range.
+            // Positions outside 0..2 would map to resource 0, which is logged as a warning; getCount
+            // of 3 keeps the pager within range.
             int resource =
                     (position == 0) ? R.drawable.score_report_info_1 :
                     (position == 1) ? R.drawable.score_report_info_2 :
                     (position == 2) ? R.drawable.score_report_info_3 : 0;
+
+            if(resource == 0) {
+
+                Log.w(TAG, "getItem: no drawable for position " + position + " (count " + getCount() + "), using resource 0");
+            }
 
             ImageFragment imageFragment = ImageFragment.create(resource, ImageView.ScaleType.CENTER);
 
